The viewer tests cover each screen only in its easiest shape. PhotoViewActivity is always opened with a display name identical to the file's name on disk, so a title taken from the path would pass just as well as one taken from the name. The paged viewer is only ever opened at the second of two images, never at the first image of a longer post or for a post with one image. These are common cases with their own page bookkeeping. I want tests that pin down the title's source and these start positions. Shared setup should not be copied into each new test.

Today the first test writes "photo.png" into the cache directory and opens PhotoViewActivity with the extra "name" set to "photo.png" and "url" set to that file's absolute path. It then reads the left title of the TitleBarLayout and expects "photo.png". The name and the last segment of the path are the same string, so the assertion cannot tell whether the activity titles itself from the name extra or from the file. The header comments say the file browser sends the name and the path separately, and the name is what should be shown. That distinction is exactly what the test leaves unpinned.

A concrete pair makes the gap plain. Under the present lines, with name "photo.png" and url ending in "/photo.png", a correct activity shows "photo.png", and an activity that wrongly strips the path also shows "photo.png". Both pass. With a new case that passes name "Harbour at dusk.png" and a file still called "photo.png", the correct activity shows "Harbour at dusk.png" while the path-derived one would show "photo.png", and the assertion fails for it. That is the sharpening I want: same screen, same checks, inputs that separate the two behaviours.

The pager test has a similar blind spot. It builds two attachments, opens PhotoViewPagerActivity with "position" 1, and checks that the adapter count is 2, the current item is 1, and after a full-screen measure and layout the pager holds two children, each of which eventually gets a drawable. Position 1 of two is the last image. The first image of a longer post and a post with one image never appear. Those are the cases where off-by-one slips in the start position or the offscreen bookkeeping would show.

For the first image of a longer post I use three files and position 0. The expected values follow from ViewPager's default of one offscreen page, which the existing comment already relies on. The adapter count is 3, the current item is 0, and after layout only pages 0 and 1 are held as children, so getChildCount is 2. The third page lies two pages away and is not created. Each held page must still get its drawable. For a one-image post at position 0, the count is 1, the current item is 0, and there is exactly one child.

Adding these cases by copying the existing body three times would bury the checks in setup. The attachment loop, the intent with "position" and the "list" parcelable extra, the lookup of R.id.viewPager, and the measure and layout calls are identical across the cases. So I gather them into a helper that takes the start position and the file names and returns the laid-out pager. The loop over children that waits on each R.id.photoView drawable becomes a second helper, so each test reads as its setup followed by its expectations.

I considered keeping the existing pager test exactly as written and only adding new ones beside it. That would leave two copies of the same setup, and the new tests would drift from the old one the first time the extras change. Routing the existing test through the helper keeps every assertion it makes today. Count 2, current item 1, two children, and a drawable on every page are all still checked.

The one difference in that test is order. The current-item check now runs after measure and layout rather than before. ViewPager's layout positions the pages it already holds and does not move the current item, so the value checked is the same. The comment that explains why measure and layout are needed at all moves into the helper, next to the calls it describes. The part about the default offscreen page stays with the child-count assertions, since that is where it explains the number.

For PhotoViewActivity I take the same approach on a smaller scale. One helper builds the activity from a name and a file, exactly as the existing test does. Another reads the left title text. The existing test keeps its inputs, "photo.png" for both, so nothing it checks today is loosened. The new test uses the differing name and adds a comment saying why the name differs, so that nobody later "tidies" it back into the same string.

Reusing "photo.png" as the file name in the new test is safe. The image helper already notes that a second call with the same name overwrites the file, and each Robolectric test gets a fresh application, so no state leaks between them. The display name contains spaces on purpose. It is only an intent extra and a title, never a path, and a title built from the path could not produce it.

I deliberately leave the third test alone. Its name argument to FileHelper2.openFile may feed type detection as well as the title, and changing it would test openFile's routing rather than the title's source. The browser's view-original check there already compares path and name, joined into one string in a single assertion, and it needs no sharpening for this purpose.

The comments at the top of the file and on the class describe what is checked, so they need updating to stay true. The header gains that PhotoViewActivity titles itself with the name even when the file is called otherwise, and that the pager's start position may be the first, the last or the only image. The class Javadoc gains the same two points in its own wording. The third viewer's description is unchanged.

Edge cases for the new pager tests come down to what ViewPager guarantees. With one image there is no neighbour to keep, so exactly one child is expected, not two. With three images at position 0 there is no page to the left, so the window is pages 0 and 1 only. If the activity ever raises the offscreen limit, the three-image test will notice through the child count. That is intended, because the existing test already ties its expectation to the default. The pager helpers declare throws Exception, as the tests do, because they call the image helper and waitFor in the same way the tests did directly.

To summarise what the tests pin down afterwards: the title follows the name extra rather than the path, and the paged viewer opens at the tapped position whether it is the first of three, the last of two or the only image. In every case the adapter counts the attachments passed, the ViewPager holds exactly the pages its one-page window allows, and every held page ends up with a drawable.

@@ -1,7 +1,9 @@
 /*
  * Checks the three image viewers with image files the test writes itself. PhotoViewActivity opens
- * from a name and a path, PhotoViewPagerActivity from a list of attachments and a start position,
- * and PhotoBrowserActivity through FileHelper2.openFile; the browser's view-original button leads
+ * from a name and a path and titles itself with the name even when the file is called otherwise,
+ * PhotoViewPagerActivity from a list of attachments and a start position that may be the first,
+ * the last or the only image, and PhotoBrowserActivity through FileHelper2.openFile; the
+ * browser's view-original button leads
  * to PhotoViewActivity with the same path and name. No login is needed, so the class does not
  * extend StandInTest, and only the third test runs a backend of its own. Images load
  * asynchronously, so each check polls until the ImageView holds a drawable.
@@ -38,8 +40,9 @@
 
 /**
  * The image viewers: an image picked in the file browser (FileBrowserFragment sends its name
- * and path) opens PhotoViewActivity, which names it in the title and shows the image; a post's images
- * open PhotoViewPagerActivity at the one tapped; an image opened by address (FileHelper2.openFile, as
+ * and path) opens PhotoViewActivity, which shows the given name in the title whatever the file is
+ * called, and shows the image; a post's images open PhotoViewPagerActivity at the one tapped, be it
+ * the first, the last or the only one; an image opened by address (FileHelper2.openFile, as
  * a deposit's work files are) opens PhotoBrowserActivity, whose "view original" opens PhotoViewActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,52 @@
         return image;
     }
 
+    /** PhotoViewActivity opened as FileBrowserFragment opens it, with a name and a path. */
+    private static PhotoViewActivity view(String name, File image) {
+        return Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                        .putExtra("name", name).putExtra("url", image.getAbsolutePath())).setup().get();
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(PhotoViewActivity screen) {
+        return ((TitleBarLayout) screen.findViewById(R.id.titleView)).getLeftTitleView().getText().toString();
+    }
+
+    /**
+     * PhotoViewPagerActivity opened as PostsActivity opens it when the image at position is
+     * tapped, with one image file per name, its pager measured and laid out as a 1080 × 1920 screen.
+     */
+    private static ViewPager pagedFrom(int position, String... names) throws Exception {
+        ArrayList<AttachmentExtensions> images = new ArrayList<>();
+        for (String name : names) {
+            AttachmentExtensions attachment = new AttachmentExtensions();
+            attachment.setResourceUrl(image(name).getAbsolutePath());
+            images.add(attachment);
+        }
+        PhotoViewPagerActivity screen = Robolectric.buildActivity(PhotoViewPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
+                        .putExtra("position", position).putParcelableArrayListExtra("list", images)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Before measure and layout the pager holds no page views.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return pager;
+    }
+
+    /** Waits until every page the pager holds, not only the current one, shows its image. */
+    private static void everyPageIsShown(ViewPager pager) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView photo = pager.getChildAt(i).findViewById(R.id.photoView);
+            waitFor(() -> photo.getDrawable());
+        }
+    }
+
     @Test
     public void anImageFileIsShown() throws Exception {
-        File image = image("photo.png");
-        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                        .putExtra("name", "photo.png").putExtra("url", image.getAbsolutePath())).setup().get();
-        assertEquals("photo.png", ((TitleBarLayout) screen.findViewById(R.id.titleView)).getLeftTitleView().getText().toString());
+        PhotoViewActivity screen = view("photo.png", image("photo.png"));
+        assertEquals("photo.png", title(screen));
         ImageView photo = screen.findViewById(R.id.photoView);
         // getDrawable is null until the image is set, so returning it ends the wait as soon as
         // loading finishes.
@@ -74,31 +116,43 @@
     }
 
     @Test
+    public void theTitleIsTheNameGivenNotTheFileName() throws Exception {
+        // Name and file differ here, so a title taken from the path would not pass.
+        PhotoViewActivity screen = view("Harbour at dusk.png", image("photo.png"));
+        assertEquals("Harbour at dusk.png", title(screen));
+        ImageView photo = screen.findViewById(R.id.photoView);
+        waitFor(() -> photo.getDrawable());
+    }
+
+    @Test
     public void aPostsImagesArePagedFromTheOneTapped() throws Exception {
-        ArrayList<AttachmentExtensions> images = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            AttachmentExtensions attachment = new AttachmentExtensions();
-            attachment.setResourceUrl(image(name).getAbsolutePath());
-            images.add(attachment);
-        }
         // as PostsActivity sends it when the second image of a post is tapped
-        PhotoViewPagerActivity screen = Robolectric.buildActivity(PhotoViewPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
-                        .putExtra("position", 1).putParcelableArrayListExtra("list", images)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ViewPager pager = pagedFrom(1, "one.png", "two.png");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Before measure and layout the pager holds no page views. Once laid out, ViewPager's
-        // default of one offscreen page keeps both pages, so two children are expected.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        // ViewPager's default of one offscreen page keeps both pages, so two children are expected.
         assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView photo = pager.getChildAt(i).findViewById(R.id.photoView);
-            // Every page, not only the current one, must end up with its image.
-            waitFor(() -> photo.getDrawable());
-        }
+        everyPageIsShown(pager);
+    }
+
+    @Test
+    public void aPostOpenedFromItsFirstImageStartsThere() throws Exception {
+        ViewPager pager = pagedFrom(0, "first.png", "second.png", "third.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Only the first page and its one neighbour are kept; the third lies two pages away.
+        assertEquals(2, pager.getChildCount());
+        everyPageIsShown(pager);
+    }
+
+    @Test
+    public void aSingleImagePostHasOnePage() throws Exception {
+        ViewPager pager = pagedFrom(0, "only.png");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With no neighbour to keep, the lone page is the only child.
+        assertEquals(1, pager.getChildCount());
+        everyPageIsShown(pager);
     }
 
     @Test
